Paging in the article list goes wrong as soon as a request fails or two overlap. A failed load of the next page still counts as loaded, so the following attempt skips it and those articles never appear. Switching type or time while a page is still loading lets the old answer arrive as if it belonged to the new selection. Loading more should continue after the last page that really loaded, outcomes of replaced requests should never reach the screen, and asking for more during a load should not start another request. The existing public methods must stay as they are.

The paging state today is a single counter, page. resetPage sets it to 1, addPage does page += 1, and both then call getArticleList, which puts the counter into pageNum. The counter moves before anything is known about the result, and no outcome ever moves it back. It therefore records what has been asked for, while addPage uses it as if it recorded what has been received.

A failure shows the problem. Say page 1 has loaded and the user asks for more: page becomes 2, the request fails, and onFailure shows its hint and posts null. The user tries again, page becomes 3, and pageNum 3 goes out. Page 2 is never requested again unless the whole list restarts, so its articles are silently missing from the middle of the list. The same happens after code 400003, where toLogin runs and the counter keeps its advanced value.

Overlapping requests cause the second problem. Each callback posts its result with no check on whether the selection has changed since the call was sent. Suppose page 4 of one type is loading when resetPage is called with another type. page becomes 1, and if the page 4 answer then arrives, it is posted while isFirstPage returns true. ArticleListActivity consults isFirstPage and has an observer on the result, so it probably treats those old articles as the fresh first page. When the real first page comes in, it may correct the list, or it may arrive earlier and be overwritten by the old one.

The obvious small fix is to decrement page on failure, but isFirstPage speaks against it. If a failed page 2 put page back to 1 before the null is observed, the observer would see a failed first page and might clear a list that is still good. The two meanings need separating. page stays as the number of the most recent request, which is what isFirstPage has to describe, and a new loadedPage holds the last page that actually arrived. addPage then asks for loadedPage + 1 and resetPage puts loadedPage at 0.

With that split, the first example behaves. After page 1 loads, loadedPage is 1. Asking for more sends pageNum 2 and sets page to 2; the failure posts null while isFirstPage is false, as now. The next addPage again computes 2 and sends pageNum 2 rather than 3. Once that succeeds loadedPage becomes 2, and only then does the following attempt go to 3.

A failed first page gets a slightly different but better answer. Today resetPage followed by a failure and then addPage requests page 2 of a list that has no page 1. With loadedPage at 0, addPage requests page 1, and isFirstPage is true for that outcome, so the observer can treat it as the start of the list. The same holds if addPage is called before any reset. The comment in isFirstPage says it is false after any addPage, which stops being true, so I reword it.

For overlap I keep a reference to the call in flight, currentCall. A new request cancels the one it replaces and then takes its place. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, which would show the failure hint and post null for a request nobody is waiting for. So each callback first asks settleRequest whether its own call is still the current one, and returns at once if not. Comparing the call object is enough for this; a separate request number would only be a second thing to keep in step.

In the second example, resetPage now cancels the page 4 call and sets page to 1. If the old call still reports anything, settleRequest finds that currentCall is a different object and returns false, so neither a value nor a hint comes from it. Only the page 1 answer of the new type is posted, and isFirstPage is true for it. Dropping a replaced request also drops a 400003 that it might carry; the newer request goes to the same service and should get its own answer about the login, so I accept that.

Calling addPage during a load needs a decision. Today two quick calls send pages 2 and 3 side by side, and their answers can arrive in either order. If addPage merely replaced the running call, it would cancel page 2 only to ask for page 2 again. I let it return without doing anything while currentCall is set. The request already running still posts its outcome, so a caller waiting for a value normally gets one, though a single one for the two calls. resetPage, and setTime through it, does replace the running call, because the selection may have changed.

Because addPage depends on currentCall being null when idle, every outcome has to clear it. settleRequest does that in the same step as the check, and it is the first thing both onResponse and onFailure do, ahead of the branches on the body and respCode. A null body, an error code, 400003 and a network failure all leave the view model ready for another attempt. I set currentCall before enqueue so that the callback always finds it in place.

What counts as loaded also needs a rule. With respCode 200 the code posts body.data, and that could be null, which the observer cannot tell apart from a failure. I move loadedPage only when body.data is not null, so an outcome that reads as a failure also behaves like one when loading continues. An empty but present page still counts as loaded, and the next addPage goes one further, as it does now.

The comments on the class and on the result field also need to match: addPage no longer simply advances a counter, and a replaced request posts nothing at all. The call is still registered through addCall before it is enqueued. Cancelling it here and probably once more when the base class cleans up does no harm, since cancelling a Retrofit call twice has no further effect.

A test with a fake service should pin down the page numbers sent: reset, success, addPage, failure, addPage should give 1, 2, 2. A failed reset followed by addPage should give 1, 1 with isFirstPage true. Two addPage calls without an answer in between should send one request. Finally, a reset during a running page should post only the new answer, whichever callback fires first, and a late failure of the replaced call should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged article list filtered by type and an optional time value, posting each page or
  * null to a LiveData exposed through getArticleListResult. resetPage and setTime restart at page 1
- * and addPage advances it; all three end in getArticleList, which reads page, articleType and
- * mTime when building the request. The Retrofit service is obtained once from HttpManager when the
+ * and replace a request still in flight; addPage asks for the page after the last one that loaded
+ * and does nothing while a request is in flight. All requests go through getArticleList, which
+ * reads articleType and mTime when building them. The Retrofit service is obtained once from HttpManager when the
  * view model is created, and each call is registered with addCall before it is enqueued.
  */
 package com.brironex.app.course.viewmodel;
@@ -31,15 +32,22 @@
 public class ArticleListViewModel extends BaseCallViewModel {
 
     /**
-     * Receives a value for every outcome except code 400003, where only toLogin runs and nothing
-     * is posted.
+     * Receives a value for every outcome of the latest request except code 400003, where only
+     * toLogin runs and nothing is posted. A request replaced by a newer one posts nothing.
      */
     private MutableLiveData<PageInfo<ArticleVo>> articleListResult = new MutableLiveData<>();
     /**
-     * 1-based page; reset to 1 by resetPage and setTime, incremented by addPage before the
-     * request.
+     * 1-based page of the most recent request, whether or not it has loaded.
      */
     private int page = 1;
+    /**
+     * Last page that arrived for the current type and time; 0 while none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private Call<ResponseInfo<PageInfo<ArticleVo>>> currentCall;
     /**
      * Stays empty until resetPage is first called with a type.
      */
@@ -58,17 +66,20 @@
      * 重置列表
      */
     public void resetPage(String articleType) {
-        page = 1;
         this.articleType = articleType;
-        getArticleList();
+        loadedPage = 0;
+        getArticleList(1);
     }
 
     /**
      * 加载下一页
      */
     public void addPage() {
-        page += 1;
-        getArticleList();
+        // The request in flight decides which page comes next, so wait for its outcome.
+        if (currentCall != null) {
+            return;
+        }
+        getArticleList(loadedPage + 1);
     }
 
     public void setTime(String mTime) {
@@ -81,14 +92,20 @@
      * 判断是否到第一页
      */
     public boolean isFirstPage() {
-        // True right after resetPage or setTime, and false after any addPage.
+        // Describes the most recent request, so a failed addPage still reads as a later page.
+        // After addPage this is true only when page 1 itself had not loaded yet.
         return page == 1;
     }
 
     /**
      * 请求列表数据
      */
-    private void getArticleList() {
+    private void getArticleList(int targetPage) {
+        if (currentCall != null) {
+            // Its callback finds that it has been replaced and drops the outcome.
+            currentCall.cancel();
+        }
+        page = targetPage;
         Map<String, Object> params = new HashMap<>();
         params.put("articleType", articleType);
         params.put("pageNum", page);
@@ -103,15 +120,23 @@
         RequestBody requestBody = HttpHelper.bulidRequestBody(params);
         Call<ResponseInfo<PageInfo<ArticleVo>>> articleList = apiService.getArticleList(requestBody);
         addCall(articleList);
+        currentCall = articleList;
         articleList.enqueue(new Callback<ResponseInfo<PageInfo<ArticleVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<PageInfo<ArticleVo>>> call, Response<ResponseInfo<PageInfo<ArticleVo>>> response) {
+                if (!settleRequest(articleList)) {
+                    return;
+                }
                 ResponseInfo<PageInfo<ArticleVo>> body = response.body();
                 if (body == null) {
                     articleListResult.postValue(null);
                     return;
                 }
                 if (body.respCode == 200) {
+                    // Observers read null as a failure, so such a page is requested again.
+                    if (body.data != null) {
+                        loadedPage = page;
+                    }
                     articleListResult.postValue(body.data);
                 } else if (body.respCode == 400003) {
                     toLogin();
@@ -123,11 +148,26 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<PageInfo<ArticleVo>>> call, Throwable t) {
+                if (!settleRequest(articleList)) {
+                    return;
+                }
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 articleListResult.postValue(null);
             }
         });
     }
 
+    /**
+     * Marks a request as finished when its outcome arrives. Returns false when a newer request has
+     * taken its place, in which case the outcome must be dropped.
+     */
+    private boolean settleRequest(Call<ResponseInfo<PageInfo<ArticleVo>>> request) {
+        if (request != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
 
 }
